The bean holds forty numbered extension slots: EXT_STR01 to 20, EXT_DAT01 to 10 and EXT_NUM01 to 10. Each can only be reached through its own named getter. Code that knows a slot by number, for example from a configured mapping, has to write its own switch over dozens of getters. Every such copy can map a number to the wrong slot, or quietly yield null or 0 for a number that does not exist.

What is wanted is a way to read any extension slot by its number:

- Numbering starts at 1, as in the property names.
- The result is exactly what the named getter returns.
- A number outside the range fails loudly instead of looking like an empty slot.
- EXT_NUM01 keeps its fraction.
- Existing accessors behave as they do today, and the bean's serialized form stays the same.

Today the bean exposes every property through a matching get/set pair, and nothing else. That includes the numbered extension slots. EXT_STR runs from 01 to 20, and EXT_DAT and EXT_NUM from 01 to 10. The accessor pairs are scattered through the file out of numeric order, and the fields are declared in a jumble of their own at the bottom. The only link between "slot 2" and getEXT_STR02 is the name. Some screens already read a particular slot by name, such as getEXT_STR02 for a bill title. That works only while the slot is fixed at compile time.

The gap shows up when the slot number is data: a column mapping, a form configuration, a loop over all slots to build a display. The caller then needs a switch with twenty cases for EXT_STR, ten for EXT_DAT and ten for EXT_NUM. Each caller writes its own, and each copy is a place where case 12 can point at getEXT_STR13. The typical default branch returns null or 0. For this bean, null and 0 are exactly what an unset slot looks like, so a bad number is indistinguishable from an empty slot. The existing comments already warn that an unset int reads 0 and cannot be told apart from a stored 0. A silent default in a hand-written lookup compounds that.

So the bean itself should offer one lookup per slot family: given a bean and a position, it returns what the matching getter returns. The mapping then lives next to the getters it maps and is written once.

The obvious way to do this is three public instance methods on the bean. The class comment argues against it. The bean is Serializable, declares no serialVersionUID, and the comment states that adding an accessor changes the computed value. Default serialization counts the class's own non-private methods. A public method on the bean would therefore shift the computed UID, and any data serialized by the current shape would stop deserializing. That is a stored format I should not touch.

Declaring an explicit serialVersionUID to freeze it is not an option either. I would have to reproduce the computed value exactly, and any mismatch would break the same data. A static nested class is a separate class. Its members do not enter the outer class's UID computation, and the outer class's own fields, constructors and methods stay exactly as they are.

That nested class, ExtSlots, must not touch the bean's private fields. Reaching a private outer field from a nested class makes the compiler generate package-private synthetic accessor methods on the outer class, which would count toward the UID after all. Going through the public getters avoids that entirely. It also means the lookup returns precisely what the getter returns, with no second path to the data. The helper that builds the exception is private and static inside ExtSlots, and the private constructor is never called from the bean, so nothing leaks back into the outer class.

I also avoid get- or set-prefixed names. A method shaped like getExtStr(int) on the bean would be picked up by JavaBeans introspection as an indexed property. Code that matches properties by name would then see something new. Keeping the lookups as static methods named str, dat and num on the nested class keeps the bean's visible property set unchanged.

I considered adding writes by number as well. Reads cover the need for a configured mapping or a display loop. Writes raise a separate question: what to do with a fractional value aimed at an int slot. That deserves its own decision instead of being folded in here. The lookups are read-only for now.

Numbering starts at 1 to match the names. Using 0-based positions would make ExtSlots.str(bean, 2) return EXT_STR03, which is exactly the mistake this is meant to remove. Anything outside 1 to 20 for str, or 1 to 10 for dat and num, throws IndexOutOfBoundsException. The message names the family, the position and the valid range. A number of 0, a negative number, or 21 for EXT_STR fails at the lookup, where the bad mapping is, not later as a blank field.

A null bean is not guarded. The first getter call throws NullPointerException, which is what calling the getter directly would do.

Types need care for EXT_NUM. EXT_NUM01 is the only double; EXT_NUM02 to EXT_NUM10 are int. A single return type has to be double, since narrowing would drop EXT_NUM01's fraction. Widening int to double is exact for every int, so nothing is lost for the other nine. EXT_DAT slots are Strings like EXT_STR, so dat returns String and nothing is parsed.

Some examples of the behaviour:

- After setEXT_STR02 with "Order 17", str(bean, 2) returns "Order 17", the same as getEXT_STR02. Today the caller's own switch is the only way to get that from the number 2.
- str(bean, 21) throws IndexOutOfBoundsException with "EXT_STR slot 21 is outside 1..20". A typical hand-rolled default would instead have returned null, which looks like an empty slot.
- After setEXT_NUM01 with 2.5 and setEXT_NUM03 with 7, num(bean, 1) returns 2.5 and num(bean, 3) returns 7.0.
- num(bean, 5) on a fresh bean returns 0.0, the same unset-versus-zero ambiguity the getter already has. That is documented, not fixed.

Several comments need to stay true after this.

- The file's opening comment says no method reads any property other than its own. The static lookups read many properties, so it must narrow that to accessors and mention the nested lookups.
- The class comment on serialVersionUID should say why the lookups sit in a nested class, so nobody later moves them onto the bean for convenience.
- The EXT_STR ordering comment and the EXT_NUM01 comment gain a pointer to the lookup.
- The EXT_NUM field comment, which says type changes must move field, getter and setter together, should add that ExtSlots calls those getters and has to follow a rename.
- The note that the trailing fields are touched only by their own accessor pair stays true, because the lookups go through those accessors.

Callers are unaffected:

- Code that reads getOP_IMUSER, getMDL_ID, getEXT_STR02, getOBJ_GUID, getFORM_SERVER, getOP_LEVEL and the other getters keeps getting the same values.
- Code that builds a bean with new TaskDataBean() and reads getFLOW_ID keeps working, since no constructor, field or accessor changes.

Tests should pin down a few things:

- For every position in each family, a distinct value set through the named setter comes back from the lookup. That catches any crossed case.
- Positions 0, the last valid position plus one, and a negative number each throw IndexOutOfBoundsException.
- num keeps a fractional EXT_NUM01 value and widens an int slot exactly, including Integer.MAX_VALUE.
- ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after. That is the direct check that the nested placement did its job.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record as a flat set of mutable properties, each kept in a private field and
  * reached only through a matching get/set pair. Values go in through the setters and come out
- * through the getters unchanged: nothing is validated, converted or derived, and no method reads
- * any property other than its own. Most properties are Strings; OP_ORDER, AUTO_TIME and EXT_NUM02
- * to EXT_NUM10 are int, while EXT_NUM01 and OP_TIME are double. Because the class is Serializable
+ * through the getters unchanged: nothing is validated, converted or derived, and no accessor reads
+ * any property other than its own. The nested ExtSlots class reads the numbered EXT_STR, EXT_DAT
+ * and EXT_NUM properties by position, always through their getters. Most properties are Strings;
+ * OP_ORDER, AUTO_TIME and EXT_NUM02 to EXT_NUM10 are int, while EXT_NUM01 and OP_TIME are double.
+ * Because the class is Serializable
  * and no field is transient, default Java serialization writes and restores every field of an
  * instance.
  */
@@ -18,7 +20,8 @@
  * versions apply. Two instances holding the same values are therefore not equal, and a hash-based
  * collection treats each as distinct. No serialVersionUID is declared, so the runtime computes one
  * from the class structure. Adding, removing or retyping a field or accessor changes it, and data
- * serialized under the earlier shape will fail to deserialize.
+ * serialized under the earlier shape will fail to deserialize. Members of a nested class are not
+ * part of that computation, which is why the slot lookups sit in ExtSlots and not on the bean.
  */
 public class TaskDataBean implements Serializable {
 
@@ -168,7 +171,8 @@
 
     /**
      * The EXT_STR accessor pairs are not in numeric order in this file. Each pair touches only its
-     * own field, so their position carries no meaning.
+     * own field, so their position carries no meaning. A caller that holds a slot number rather than
+     * a name can read the slot through ExtSlots.str, which maps 1 to 20 onto these getters.
      */
     public String getEXT_STR18() {
         return EXT_STR18;
@@ -1049,6 +1053,7 @@
     /**
      * EXT_NUM01 is the only EXT_NUM property typed double; EXT_NUM02 through EXT_NUM10 are int. A
      * caller holding 2.7 for one of those must narrow it first, and (int) 2.7 stores 2.
+     * ExtSlots.num reads any of the ten by number and returns double, widening the int slots.
      */
     public double getEXT_NUM01() {
         return EXT_NUM01;
@@ -1331,7 +1336,8 @@
     /**
      * These are declared out of numeric order and are mixed in type. Changing any type alters the
      * getter and setter signatures and the serialized form, so all three must change together.
-     * Previously serialized data stops deserializing when that happens.
+     * Previously serialized data stops deserializing when that happens. ExtSlots.num also calls
+     * these getters by slot number and has to be kept in step with any rename.
      */
     private int EXT_NUM09;
     private int EXT_NUM08;
@@ -1427,4 +1433,85 @@
     private String TASK_TO_GW_UNIT;
 
     private String TASK_TO_GW;
+
+    /**
+     * Looks up the numbered extension slots by position rather than by name, for callers that hold
+     * the slot number as data. Positions start at 1, as in the property names: EXT_STR runs from 1
+     * to 20, EXT_DAT and EXT_NUM from 1 to 10. Each lookup calls the matching public getter, so it
+     * returns exactly what that getter returns. A position outside the range throws
+     * IndexOutOfBoundsException rather than returning null or 0, which would look like an unset
+     * slot. The lookups live in this nested class, not on the bean, so the bean's own members and
+     * its computed serialVersionUID stay as they are.
+     */
+    public static final class ExtSlots {
+
+        private ExtSlots() {
+        }
+
+        public static String str(TaskDataBean bean, int index) {
+            switch (index) {
+                case 1: return bean.getEXT_STR01();
+                case 2: return bean.getEXT_STR02();
+                case 3: return bean.getEXT_STR03();
+                case 4: return bean.getEXT_STR04();
+                case 5: return bean.getEXT_STR05();
+                case 6: return bean.getEXT_STR06();
+                case 7: return bean.getEXT_STR07();
+                case 8: return bean.getEXT_STR08();
+                case 9: return bean.getEXT_STR09();
+                case 10: return bean.getEXT_STR10();
+                case 11: return bean.getEXT_STR11();
+                case 12: return bean.getEXT_STR12();
+                case 13: return bean.getEXT_STR13();
+                case 14: return bean.getEXT_STR14();
+                case 15: return bean.getEXT_STR15();
+                case 16: return bean.getEXT_STR16();
+                case 17: return bean.getEXT_STR17();
+                case 18: return bean.getEXT_STR18();
+                case 19: return bean.getEXT_STR19();
+                case 20: return bean.getEXT_STR20();
+                default: throw outOfRange("EXT_STR", index, 20);
+            }
+        }
+
+        public static String dat(TaskDataBean bean, int index) {
+            switch (index) {
+                case 1: return bean.getEXT_DAT01();
+                case 2: return bean.getEXT_DAT02();
+                case 3: return bean.getEXT_DAT03();
+                case 4: return bean.getEXT_DAT04();
+                case 5: return bean.getEXT_DAT05();
+                case 6: return bean.getEXT_DAT06();
+                case 7: return bean.getEXT_DAT07();
+                case 8: return bean.getEXT_DAT08();
+                case 9: return bean.getEXT_DAT09();
+                case 10: return bean.getEXT_DAT10();
+                default: throw outOfRange("EXT_DAT", index, 10);
+            }
+        }
+
+        /**
+         * Slot 1 is a double and comes back as stored, fraction included. Slots 2 to 10 are int and
+         * are widened, which is exact for every int value.
+         */
+        public static double num(TaskDataBean bean, int index) {
+            switch (index) {
+                case 1: return bean.getEXT_NUM01();
+                case 2: return bean.getEXT_NUM02();
+                case 3: return bean.getEXT_NUM03();
+                case 4: return bean.getEXT_NUM04();
+                case 5: return bean.getEXT_NUM05();
+                case 6: return bean.getEXT_NUM06();
+                case 7: return bean.getEXT_NUM07();
+                case 8: return bean.getEXT_NUM08();
+                case 9: return bean.getEXT_NUM09();
+                case 10: return bean.getEXT_NUM10();
+                default: throw outOfRange("EXT_NUM", index, 10);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(String prefix, int index, int last) {
+            return new IndexOutOfBoundsException(prefix + " slot " + index + " is outside 1.." + last);
+        }
+    }
 }
